The key and nonce helpers in `ContentKeyService` do more than they need to. `deriveKey` fixes its result to 32 bytes when the HMAC-SHA256 tag already has that length, and `generateNonce` takes several statements for one small job. The rules callers must follow, a distinct context per item and no nonce reuse under a key, sit in comments inside the bodies, while the decryption docs repeat facts from the encryption docs. Simplify this so each fact is stated once, where callers will find it. Signatures and results must stay exactly as they are.

`deriveKey` asks `HmacService.hmacSha256Hex` for a tag, decodes the hex text into bytes, and then calls `copyOf(KEY_LENGTH)` with `KEY_LENGTH` equal to 32. The comment above that last line already says the tag is 64 hex characters holding 32 raw bytes, so the copy has nothing to trim or fill. It only makes a second array with the same content, and it leaves a reader wondering when the lengths could differ. With HMAC-SHA256 they cannot, since the algorithm fixes the tag size.

Take the inputs "master" and "pack-1", which a test already passes as bytes. Under the present lines the tag comes back as 64 characters, decoding gives 32 bytes, and `copyOf(32)` returns another 32-byte array with equal elements. Under the new lines the decoded 32-byte array is returned directly. If the tag began with "0aff", the first two key bytes would be 0x0a and 0xff both before and after. The decoded array is built for this one call, so handing it out without a copy shares no state with anybody.

Once the copy goes, `KEY_LENGTH` has no job left, because that call is where it serves. It is private, so no other file can depend on it and I can drop it. I keep the explanation of why the result has the right size as a short comment beside the expression, because the hex round trip still deserves a word. The function then becomes a single expression, the same form `encryptContent` already has with its one call to the cipher.

I considered computing the MAC here to avoid the hex text altogether. That would put a second HMAC implementation next to the service this object delegates to, which is the opposite of removing duplication. Asking `HmacService` for raw bytes would be neater, but that means a change to another class, and I would first have to check what it offers. Decoding the hex stays the smallest honest step.

`generateNonce` allocates an array, names it, fills it and returns it. Writing that as `ByteArray(NONCE_LENGTH).also { SecureRandom().nextBytes(it) }` does the same work in the same order: a new 12-byte array, filled once from a new `SecureRandom`, then returned. The lambda's own result is ignored by `also`, so what comes back is the filled array. The note about why the size is 12 describes the constant rather than the filling, so it moves to `NONCE_LENGTH`.

The remaining body comments are addressed to the wrong reader. That the context must differ per content item, and that a nonce must never repeat under one key, are duties of whoever calls these functions, yet today one has to open the bodies to learn them. I move both into the KDoc with their wording nearly intact. `encryptContent` is where a nonce is actually spent, so its parameter description points to `generateNonce` for the reuse rule instead of stating it a second time.

The decryption docs restate the algorithm, the key size, the nonce size and the appended tag, all of which the encryption docs already give. What a caller of `decryptContent` really needs is that the inputs match those of the encrypting call, so I describe each parameter in relation to `encryptContent`. The call to `AesGcmCipher().decrypt` stays untouched, and I do not keep one cipher instance for both directions: whether that is safe across threads depends on that class and would need checking.

A test should pin down that `deriveKey` returns 32 bytes, gives equal arrays for repeated identical inputs, and matches a known HMAC-SHA256 value, which guards the byte order of the decoding. For `generateNonce` the length of 12 is the stable fact to assert. The existing round trip through `encryptContent` and `decryptContent`, and the expected `AEADBadTagException`, should hold without any adjustment, since the values reaching the cipher have the same form as before.

@@ -11,44 +11,40 @@
  */
 object ContentKeyService {
 
-    private const val KEY_LENGTH: Int = 32
+    // 12 bytes is the GCM nonce size that AesGcmCipher passes to GCMParameterSpec.
     private const val NONCE_LENGTH: Int = 12
 
     /**
      * Derives a content key from the provided [masterKey] and [context] data
      * using HMAC-SHA256.
      *
+     * Deterministic: the same [masterKey] and [context] always yield the same key, so [context]
+     * must differ per content item to get distinct keys.
+     *
      * @param masterKey The master key material.
      * @param context The context bytes used as the HMAC authentication data.
      * @return A 32-byte derived key.
      */
-    fun deriveKey(masterKey: ByteArray, context: ByteArray): ByteArray {
-        // Deterministic: the same masterKey and context always yield the same key, so context must
-        // differ per content item to get distinct keys.
-        val macHex = HmacService.hmacSha256Hex(masterKey, context)
+    fun deriveKey(masterKey: ByteArray, context: ByteArray): ByteArray =
         // The key is the 32 raw bytes of the tag, read back from its 64 hex characters.
-        return macHex.hexToByteArray().copyOf(KEY_LENGTH)
-    }
+        HmacService.hmacSha256Hex(masterKey, context).hexToByteArray()
 
     /**
      * Generates a random nonce suitable for AEAD encryption.
      *
+     * Random nonces must still never repeat under one key; GCM loses confidentiality and
+     * integrity on reuse.
+     *
      * @return A 12-byte randomly generated nonce.
      */
-    fun generateNonce(): ByteArray {
-        // 12 bytes is the GCM nonce size that AesGcmCipher passes to GCMParameterSpec.
-        val nonce = ByteArray(NONCE_LENGTH)
-        // Random nonces must still never repeat under one key; GCM loses confidentiality and
-        // integrity on reuse.
-        SecureRandom().nextBytes(nonce)
-        return nonce
-    }
+    fun generateNonce(): ByteArray =
+        ByteArray(NONCE_LENGTH).also { SecureRandom().nextBytes(it) }
 
     /**
      * Encrypts [plaintext] using AES-256-GCM with the given [key] and [nonce].
      *
      * @param key The 32-byte encryption key.
-     * @param nonce The 12-byte nonce.
+     * @param nonce The 12-byte nonce; see [generateNonce] for the rule on reuse.
      * @param plaintext The data to encrypt.
      * @return Ciphertext with the authentication tag appended.
      */
@@ -56,11 +52,11 @@
         AesGcmCipher().encrypt(key, nonce, plaintext)
 
     /**
-     * Decrypts [ciphertext] using AES-256-GCM with the given [key] and [nonce].
+     * Reverses [encryptContent], given the same [key] and [nonce].
      *
-     * @param key The 32-byte encryption key.
-     * @param nonce The 12-byte nonce used during encryption.
-     * @param ciphertext The ciphertext with the authentication tag appended.
+     * @param key The key that was passed to [encryptContent].
+     * @param nonce The nonce that was passed to [encryptContent].
+     * @param ciphertext The bytes that [encryptContent] returned.
      * @return The original plaintext.
      */
     fun decryptContent(key: ByteArray, nonce: ByteArray, ciphertext: ByteArray): ByteArray =
